Building the verification-in-progress component safely depends on the caller remembering a step. If setDeps is not called before build(), the code still compiles and the generated builder throws IllegalStateException at runtime, when the screen is being set up. Only a comment warns about this. We want a way to obtain the component, or a builder for it that is ready to use, where the Deps object is demanded by the compiler. Code that holds a Deps should also not need to refer to the Dagger-generated class. Existing callers of the builder must keep working unchanged.

The component lists VerificationInProgressComponent.Deps as a component dependency, so nothing can be built until a Deps instance is supplied. The only way to supply it today is setDeps on the Builder, and the comment on that interface states the consequence of forgetting: the generated builder throws IllegalStateException. The rule is real, but it exists only as prose. The types allow build() on a builder that has received nothing, and the mistake appears only when that code runs.

Two inputs show the difference. With the present lines, DaggerVerificationInProgressComponent.builder().build() compiles and then throws IllegalStateException, because the Deps requirement is unmet. With the new lines, the equivalent mistake is VerificationInProgressComponent.create() with no argument, and the Kotlin compiler rejects it. When a caller does have a Deps, VerificationInProgressComponent.create(deps) gives the same kind of component as DaggerVerificationInProgressComponent.builder().setDeps(deps).build(), since it makes exactly those calls in that order.

I want two functions rather than one, because there are two moments at which a caller may need the result. The Builder extends Injector.Builder, which suggests that some code receives a builder and calls build() on it later. The application's own Dagger module already takes a VerificationInProgressComponent.Deps as a parameter, and it probably hands on such a builder, though that still has to be checked before anyone migrates it. For that case builder(deps) returns a Builder on which setDeps has already been called. For code that wants the component straight away, create(deps) calls builder(deps) and then build(), so the wiring is written only once.

The obvious alternative is to replace the Builder with a @Component.Factory whose single method takes Deps, which would make the empty state impossible everywhere. I reject it because the Builder's supertype ties it to the Injector contract, and the generated Builder implements this interface with its setDeps method. Replacing it would break that contract and any caller using it. Another option is a default method inside the Builder interface itself, but Dagger inspects that interface's methods, and depending on compiler settings a Kotlin default method can look abstract to it. A companion object avoids the question, because Dagger does not treat its functions as component methods or bindings.

The companion refers to DaggerVerificationInProgressComponent, which only exists after annotation processing. That is safe here, because both functions declare their return types explicitly and mention the generated class only in a body, so the processor never needs it to understand the signatures. The generated class is in the same package, so no import is needed. The cost is that a Dagger error in this component can now also show up as an unresolved reference in this file, which is noise but not a new cause of failure.

The guarantee has a limit that the comments must state honestly. A caller can still take an empty Builder from the generated class and forget setDeps, and it still gets the IllegalStateException. I therefore keep that warning and narrow it to the callers it concerns. The file header should point to the companion functions, and the Deps comment should say that a host outside the outer graph, such as a test, can call the constructor directly, since the constructor is public. Neither function caches anything: each call produces a separate builder or component, while components created from one Deps receive the same objects from it.

A test should construct a Deps from fakes, call create and check that a component comes back, then call builder with the same Deps and check that build() succeeds without a further setDeps. It should also call build() on an empty generated builder and expect IllegalStateException, so that the remaining warning stays true. The missing-argument case needs no runtime test, because the compiler enforces it.

@@ -1,6 +1,9 @@
 /*
  * Dagger component that injects VerificationInProgressFragment. All of its bindings come from the
  * Deps object, because its module declares none.
+ *
+ * Code that holds a Deps should start from the companion functions of the component, which take it
+ * as a required argument.
  */
 package ru.taltavia.qpay.feature.verification.inprogress.di
 
@@ -31,10 +34,35 @@
 interface VerificationInProgressComponent : Injector<VerificationInProgressFragment> {
 
     /**
+     * Entry points that take Deps as an argument, so that leaving it out is a compile error. They
+     * also spare callers a direct reference to the class that Dagger generates.
+     */
+    companion object {
+
+        /**
+         * Returns a new Builder on which setDeps has already been called. Use it where an
+         * Injector.Builder is expected and the component is built later.
+         */
+        fun builder(deps: Deps): Builder =
+            DaggerVerificationInProgressComponent.builder()
+                .setDeps(deps)
+
+        /**
+         * Returns a component that is ready to inject the fragment. Every call builds a separate
+         * component, but components built from the same Deps share the objects it holds.
+         */
+        fun create(deps: Deps): VerificationInProgressComponent =
+            builder(deps).build()
+    }
+
+    /**
      * Dagger constructs Deps from the outer graph. Because Deps is listed as a component
      * dependency, Dagger treats each val's getter as a provision that the fragment's injections
      * can draw on. Adding a dependency for this screen means adding a constructor parameter here,
      * and that type must be injectable in the outer graph.
+     *
+     * A host without that graph, such as a test, can call the constructor directly and pass the
+     * result to [create] or [builder].
      */
     class Deps @Inject constructor(
         val getCurrentCountryLimitUseCase: GetCurrentCountryLimitUseCase,
@@ -51,8 +79,9 @@
 
     /**
      * Dagger requires setDeps to be called before build(). If it is not called, the generated
-     * builder throws IllegalStateException, so every caller that builds this component must pass a
-     * Deps.
+     * builder throws IllegalStateException. The companion functions of the component make that call
+     * themselves, so only a caller that takes an empty Builder from
+     * DaggerVerificationInProgressComponent has to pass a Deps on its own.
      */
     @Component.Builder
     interface Builder : Injector.Builder<VerificationInProgressFragment, VerificationInProgressComponent, Builder> {
